Seven places that stop a shared pool at once, one in shutdownTaskPool and six in shutdownAll, each carry their own copy of the same shutdownNow call wrapped in a catch that ignores every exception. The copies already differ in spacing and blank lines, and anyone changing how such a stop is handled has to find and alter all seven alike. Please have that rule stated once and used by all seven. Nothing should change for callers: the same pools stop in the same order, exceptions stay ignored, and each field is still cleared afterwards.

shutdownTaskPool and shutdownAll both stop shared pools abruptly. For each pool except heavyPool the code checks that the field is set, calls shutdownNow inside a try, swallows any Exception, and then sets the field to null. The try and its empty catch appear seven times: once for taskPool in shutdownTaskPool, and again in shutdownAll for singlePool, tripleThreadPool, defaultPool, commandPool, taskPool and burstPool.

Only the pool's name varies between those copies. The rest is one decision, that a failure while stopping a pool must not prevent the field from being cleared or the following pools from being stopped. Because it is written out seven times, it has already drifted cosmetically: the tripleThreadPool copy uses tighter spacing, and some catches hold a blank line while the one in shutdownTaskPool does not. A later change to the decision itself could just as easily reach six copies and miss the seventh.

I want a small private static method, stopNow, that takes a ThreadPoolExecutor and contains the shutdownNow call with its catch. Each of the seven places then becomes a single call inside its existing null check, followed by the existing assignment. The method stays private because it is only the shared inside of the two public shutdown methods, and nobody outside needs another way to stop a pool.

I considered moving the null check in as well, or looping over an array of pools. A Java method cannot clear the caller's static field through a parameter, so the assignments have to stay at the call sites whichever way I go, and a loop would still need a separate run of assignments after it. Keeping the guard next to the assignment leaves each block readable as one unit: if the pool exists, stop it and forget it. I could also have shutdownAll call shutdownTaskPool for its taskPool block, but then one block out of six would look different for little gain.

The order of events matters, and it holds. Suppose taskPool has three tasks running and three waiting when shutdownTaskPool is called. Under the present lines shutdownNow attempts to interrupt the running tasks, takes the three waiting ones off the queue, its returned list is ignored, and taskPool becomes null. Under the new lines stopNow receives the same pool, does exactly that, also ignores the list, and returns before taskPool becomes null. If taskPool is null to begin with, neither version does anything.

There is one subtle case to preserve. Neither shutdownTaskPool nor shutdownAll is synchronized, so two threads could both see a non-null singlePool, and one could clear it before the other reads the field again. Today the resulting NullPointerException arises inside the try and is swallowed. With the helper, the field is read as the argument, so stopNow may receive null, but the dereference still happens inside its own try and is swallowed there too. That is why the catch has to sit around the call on the parameter and stay as broad as Exception. I am not trying to fix the race itself here, since that would be a change of behaviour.

The helper is only for pools that are stopped with shutdownNow. Its comment should say that running tasks are interrupted, queued ones dropped and exceptions ignored, and that clearing the field is the caller's job, so that nobody uses it for a pool whose queue is meant to drain. Outside code is unaffected: TaskDispatcher and PacketDispatcher build their own pools with new MoliveExecutor(5, 5), and no constructor is touched.

A test should hold on to a pool, call shutdownTaskPool, and check that the held pool reports isShutdown and that its queue is empty. A second should do the same through shutdownAll for all six pools, because the likeliest slip in this kind of change is passing the wrong field to the helper, which would leave one pool running while its reference is lost. Calling each shutdown method twice in a row should also pass quietly, as the null checks remain.

@@ -114,10 +114,7 @@
      */
     public static void shutdownTaskPool() {
         if (taskPool != null) {
-            try {
-                taskPool.shutdownNow();
-            } catch (Exception e) {
-            }
+            stopNow(taskPool);
             taskPool = null;
         }
     }
@@ -174,58 +171,34 @@
      */
     public static void shutdownAll() {
         if (singlePool != null) {
-            try {
-                singlePool.shutdownNow();
-            } catch (Exception e) {
-
-            }
+            stopNow(singlePool);
             singlePool = null;
         }
 
         if(tripleThreadPool != null){
-            try{
-                tripleThreadPool.shutdownNow();
-            }catch(Exception e){
-
-            }
+            stopNow(tripleThreadPool);
 
             tripleThreadPool = null;
         }
 
         if (defaultPool != null) {
-            try {
-                defaultPool.shutdownNow();
-            } catch (Exception e) {
-
-            }
+            stopNow(defaultPool);
 
             defaultPool = null;
         }
 
         if (commandPool != null) {
-            try {
-                commandPool.shutdownNow();
-            } catch (Exception e) {
-
-            }
+            stopNow(commandPool);
             commandPool = null;
         }
 
         if (taskPool != null) {
-            try {
-                taskPool.shutdownNow();
-            } catch (Exception e) {
-
-            }
+            stopNow(taskPool);
             taskPool = null;
         }
 
         if (burstPool != null) {
-            try {
-                burstPool.shutdownNow();
-            } catch (Exception e) {
-
-            }
+            stopNow(burstPool);
             burstPool = null;
         }
 
@@ -241,6 +214,17 @@
             heavyPool = null;
         }
 
+    }
+
+    /**
+     * Interrupts the pool's running tasks and drops its queued ones; exceptions are ignored.
+     * Clearing the field that held the pool is left to the caller.
+     */
+    private static void stopNow(ThreadPoolExecutor pool) {
+        try {
+            pool.shutdownNow();
+        } catch (Exception e) {
+        }
     }
 
     /**
